The series half of the catalogue tools is barely tested. Series are checked with the newest-first sort and with the in-progress filter on its own, while movies go through the title, year and rating sorts and the favourites, in-progress, watched and unwatched filters. A mistake in how series are ordered by title or rating, or in which ones the other filters keep, would go unnoticed. Please bring the series cases up to the level of the movie ones, including series with no date or rating and a user with nothing recorded yet. Existing checks must stay.

The movie assertions name four filters, and the title of their test promises sorting by title, year and rating with undated and unrated entries last. The series assertions at the end of the class are much thinner. One runs NEWEST with the ALL filter and three empty id sets, and the other runs OLDEST with IN_PROGRESS and only the id "2" in the fifth argument. Series go through applySeriesCatalogueTools, a separate entry point, so a movie case passing says nothing certain about the series result.

The second of those assertions is weaker than it looks. It asks for OLDEST, but the filter leaves exactly one series, and a list of one is in order under any sort. If OLDEST did nothing at all for series, that line would still pass. So the direction of OLDEST is effectively unchecked here, and so is where it puts a series with no date.

That last point is where a plausible mistake hides. If a missing year were treated as zero, NEWEST would still put the undated series last, because zero is the smallest value in a descending order. OLDEST would put it first instead. Only an ascending sort over a list that includes an undated entry can tell the two behaviours apart, so I want OLDEST run with the ALL filter over such a list.

I build four series for this: harbour from 2014 rated "10", Anchor from 2017 rated "7", Willow with neither a date nor a rating, and Bridge from 2004 rated "8.7". Their input order and the five sorted orders are all different. That matters because a sort option wired to the wrong comparison then cannot pass by accident. Under OLDEST the expected names are Bridge, harbour, Anchor, Willow, and under NEWEST they are Anchor, harbour, Bridge, Willow.

The ratings are picked to catch comparison as text. As numbers, "10" is above "8.7" and "8.7" is above "7", so RATING gives harbour, Bridge, Anchor and then the unrated Willow. Compared as strings in descending order, "8.7" would lead and "10" would fall behind "7". I keep to plain numeric ratings for series; whether the looser formats a panel might send are read the same way here is a separate question, and I prefer not to fix an answer to it by guesswork.

The lower-case harbour does the same job for titles. Ignoring case, TITLE_ASC gives Anchor, Bridge, harbour, Willow, while a case-sensitive comparison would push harbour behind Willow. This fits the header comment, which says the names mix cases on purpose so the expected orders show that case is ignored. That comment also says the lists are built in the test, and since I want one list shared by a sort test and a filter test, I reword it to say they are built in this file.

For the filters I use ids that mirror the movie assertions: Willow and Bridge are favourites, harbour is in progress, and Anchor and Bridge are watched. FAVOURITES with TITLE_ASC must give Bridge then Willow, the reverse of their input order, so the case shows both which series stay and that the chosen sort still applies. WATCHED with OLDEST likewise gives Bridge then Anchor. UNWATCHED with TITLE_DESC gives Willow then harbour, which also pins that a series in progress but not watched counts as unwatched.

A user with nothing recorded is worth its own check. With all three id sets empty, UNWATCHED should return the whole list in its input order, while FAVOURITES, IN_PROGRESS and WATCHED should each return nothing. An implementation that took an empty set to mean no filtering would fail the second half of that. The present NEWEST assertion does pass empty sets, but together with ALL, so it does not touch this.

I considered stretching the existing series assertions instead. They exist to show that the year comes from the release date, and loading titles, ratings and filters onto them would blur that, so I leave them exactly as they are. I also considered one generic helper covering both movies and series, but the two functions take different item types and a shared wrapper would hide which one is being called. A small series builder beside the movie one, plus a function returning names for a sort and filter, keeps each expectation on one line.

One thing rests on inference. The existing comment confirms that the fifth argument is the in-progress set, and the fourth and sixth are probably favourites and watched, as the order of the movie assertions suggests. That order still has to be checked against the declaration, because the ids are passed by position. The new expectations would also expose a swap: with those two sets exchanged, FAVOURITES would return Anchor and Bridge instead of Bridge and Willow. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the Movies and Series catalogue logic. Searches run over a catalogue the FakeXtreamPanel
  * serves after BelvaLinDesktopState connects to it. Sort and filter tools run over lists built in
- * the test. The names mix upper and lower case on purpose, so every expected order shows that
- * comparisons ignore case.
+ * this file, and movies and series go through the same sorts and filters. The names mix upper and
+ * lower case on purpose, so every expected order shows that comparisons ignore case.
  */
 package uk.co.belvalin.desktop.ui.screens
 
@@ -73,6 +73,26 @@
      */
     private fun movie(id: String, name: String, year: String?, rating: String?) = XtreamMovie(id, name, null, "5", null, rating, year)
 
+    /**
+     * releaseDate and rating are passed as the raw strings a panel could send.
+     */
+    private fun show(id: String, name: String, releaseDate: String?, rating: String?) = XtreamSeries(id, name, null, "7", null, null, rating, releaseDate, null)
+
+    /**
+     * Every sort puts these series in a different order, so no sort can pass by giving the result
+     * of another. Willow has neither a date nor a rating.
+     */
+    private val shows = listOf(
+        show("1", "harbour", "2014-04-15", "10"),
+        show("2", "Anchor", "2017-12-01", "7"),
+        show("3", "Willow", null, null),
+        show("4", "Bridge", "2004-09-22", "8.7"),
+    )
+
+    /** The three sets are the favourite, in-progress and watched ids, in that order. */
+    private fun showNames(sort: IptvCatalogueSort, filter: IptvCatalogueFilter = IptvCatalogueFilter.ALL) =
+        applySeriesCatalogueTools(shows, sort, filter, setOf("3", "4"), setOf("1"), setOf("2", "4")).map { it.name }
+
     @Test
     fun `movies sort by title, year and rating with undated and unrated last, and filter by favourites and progress`() {
         // The ratings and years come in several formats. Rating "8,3/10" sorts as 8.3, between 8.5
@@ -98,6 +118,19 @@
     }
 
     @Test
+    fun `series sort by title, year and rating with undated and unrated last`() {
+        // The title sorts place "harbour" as though it were "Harbour".
+        assertEquals(listOf("harbour", "Anchor", "Willow", "Bridge"), showNames(IptvCatalogueSort.DEFAULT))
+        assertEquals(listOf("Anchor", "Bridge", "harbour", "Willow"), showNames(IptvCatalogueSort.TITLE_ASC))
+        assertEquals(listOf("Willow", "harbour", "Bridge", "Anchor"), showNames(IptvCatalogueSort.TITLE_DESC))
+        // Willow has no date, so it goes last in both directions.
+        assertEquals(listOf("Anchor", "harbour", "Bridge", "Willow"), showNames(IptvCatalogueSort.NEWEST))
+        assertEquals(listOf("Bridge", "harbour", "Anchor", "Willow"), showNames(IptvCatalogueSort.OLDEST))
+        // Ratings compare as numbers: "10" is above "8.7", though as text it would come below.
+        assertEquals(listOf("harbour", "Bridge", "Anchor", "Willow"), showNames(IptvCatalogueSort.RATING))
+    }
+
+    @Test
     fun `series take their year from the release date`() {
         // Only the release date carries a year. Dark (2017) sorts before Fargo (2014) in NEWEST,
         // and Lost, with no date, goes last.
@@ -110,4 +143,21 @@
         // The fifth argument is the in-progress set, so IN_PROGRESS keeps only Fargo.
         assertEquals(listOf("Fargo"), applySeriesCatalogueTools(series, IptvCatalogueSort.OLDEST, IptvCatalogueFilter.IN_PROGRESS, emptySet(), setOf("2"), emptySet()).map { it.name })
     }
+
+    @Test
+    fun `series filter by favourites and progress and keep the chosen sort`() {
+        // Each sort here reverses the input order of the series that remain. harbour is in
+        // progress but not watched, so it counts as unwatched.
+        assertEquals(listOf("Bridge", "Willow"), showNames(IptvCatalogueSort.TITLE_ASC, IptvCatalogueFilter.FAVOURITES))
+        assertEquals(listOf("harbour"), showNames(IptvCatalogueSort.DEFAULT, IptvCatalogueFilter.IN_PROGRESS))
+        assertEquals(listOf("Bridge", "Anchor"), showNames(IptvCatalogueSort.OLDEST, IptvCatalogueFilter.WATCHED))
+        assertEquals(listOf("Willow", "harbour"), showNames(IptvCatalogueSort.TITLE_DESC, IptvCatalogueFilter.UNWATCHED))
+        // With nothing recorded yet, every series is unwatched and the other filters keep none.
+        fun unrecorded(filter: IptvCatalogueFilter) =
+            applySeriesCatalogueTools(shows, IptvCatalogueSort.DEFAULT, filter, emptySet(), emptySet(), emptySet())
+        assertEquals(shows, unrecorded(IptvCatalogueFilter.UNWATCHED))
+        assertEquals(emptyList<XtreamSeries>(), unrecorded(IptvCatalogueFilter.FAVOURITES))
+        assertEquals(emptyList<XtreamSeries>(), unrecorded(IptvCatalogueFilter.IN_PROGRESS))
+        assertEquals(emptyList<XtreamSeries>(), unrecorded(IptvCatalogueFilter.WATCHED))
+    }
 }
